On Android 8.0 and later, the sticker notification channel is only set up when the app's channel count is anything but exactly one. If anything else, such as a library, has already registered a single channel, the "Sticker" channel never gets created. Notifications meant for it then have no channel to land in. When the app holds several channels, the channel is registered again on every launch for no reason. Startup should make sure the "Sticker" channel itself exists, create it when it is missing, and leave an existing one untouched.

Today `createNotificationChannel` gets the `NotificationManager` and builds the sound `Uri` first. On API 26 and later it then reads `getNotificationChannels()` and builds and registers the channel only when `channels.size() != 1`. The nearby comment is honest that this is a count test. The intent was clearly "create it on first launch, skip it afterwards", with the count standing in for "has the sticker channel already been registered". That stand-in only holds if the sticker channel is the only channel the app will ever own.

A count of one can come from a channel with any id. Say the app already holds one channel with the id "Updates" and no "Sticker" channel. The list then has size 1, the condition is false, and nothing is registered. Every later start sees the same single channel and skips again. Anything posted with the channel id "Sticker" targets a channel that does not exist, and on API 26+ the system does not show such notifications. The reverse case is milder but still wrong. With "Sticker" plus one other channel, size 2 passes the test and `createNotificationChannel` runs again on every start. It only re-applies the same name and description, so it is wasted work rather than harm.

The fix is to ask the right question: `notificationManager.getNotificationChannel` with the sticker id, and create the channel only when that returns null. It is one platform call that already exists on API 26, and it says exactly what the count tried to guess. I prefer it to scanning the list from `getNotificationChannels()` for a matching id, which is the same lookup written out by hand. I also prefer it to always calling `createNotificationChannel` and trusting the platform to treat a repeat as an update. Skipping the call when the channel exists makes it plain in the code that an existing channel is left as the user configured it.

Since "Sticker" is now needed both in the lookup and in the constructor, I give the id a name, `STICKER_CHANNEL_ID`. I make it public so code that posts notifications can refer to it instead of repeating the literal. The value stays "Sticker": notifications already posted elsewhere use that id, and existing installs have a channel under it that must keep matching. The user-visible name and description move into private constants next to it, with the same texts "New Stickers" and "Get new sticker pack". `importance` stays `IMPORTANCE_DEFAULT`, and the lights, vibration, sound and audio attributes are untouched.

Two small tidy-ups follow from the new shape. The sound `Uri` is only used when a channel is actually built, so it is parsed inside that branch instead of on every start and on every API level. The inner `if (notificationManager != null)` around the final `createNotificationChannel(channel)` was already redundant, since the outer condition checks the manager. It goes, and the call stands on its own. The `channels` local goes away, and with it the `java.util.List` import, which nothing else uses. The comment that named "Sticker" as the required id now points at the constant. The class header now says the channel is registered unless one with its id already exists. The old text would otherwise suggest it happens unconditionally.

One edge case is worth noting. If the sticker channel is deleted by the app's own code, `getNotificationChannel` returns null for it, so the next start registers it again. That matches what the old code did for an app whose only channel was the sticker one: a count of zero also led to re-creation. Users who want silence can still mute the channel, and muting is kept, because the channel then still exists and we leave it alone.

Under the new lines, the first example gives a different result. An app holding only "Updates" gets null back for the sticker id and registers "Sticker", so the app ends up with two channels. With "Sticker" plus one other channel, the lookup finds it and nothing is called. On first launch with zero channels, both old and new code create the channel with the same settings. Below API 26 neither version does anything, although the old one still built the unused `Uri`.

Callers see no difference in how the application starts. `onCreate` still calls `createNotificationChannel` after Crashlytics and the ads SDK, and the class is still `MyApplication`, so the startup test that checks the application's class is unaffected. The only new public surface is the id constant, and it carries the value that was already in use.

A test running on API 26 or later should pin down three cases. First, with a foreign channel pre-registered, starting the app leaves a "Sticker" channel with importance default and the expected name and description. Second, with a "Sticker" channel already present under a changed name, a start does not overwrite it. Third, with no channels at all, exactly one channel is created. A run on a pre-26 level should show no channel activity.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time setup when the process starts. It hands the base URL from resources to ApiClient,
- * starts Crashlytics and the Audience Network ads SDK, and on API 26 and later registers a
- * notification channel with a custom sound. The steps run in onCreate after super.onCreate, so
- * they finish before any activity is created.
+ * starts Crashlytics and the Audience Network ads SDK, and on API 26 and later registers the
+ * sticker notification channel with a custom sound unless a channel with its id already exists.
+ * The steps run in onCreate after super.onCreate, so they finish before any activity is created.
  */
 package com.welbevia.wastickers3;
 
@@ -19,9 +19,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.welbevia.wastickers3.network.ApiClient;
 
-import java.util.List;
+public class MyApplication extends android.support.multidex.MultiDexApplication {
 
-public class MyApplication extends android.support.multidex.MultiDexApplication {
+    // Notifications must be posted with this channel id to land in the sticker channel.
+    public static final String STICKER_CHANNEL_ID = "Sticker";
+    private static final String STICKER_CHANNEL_NAME = "New Stickers";
+    private static final String STICKER_CHANNEL_DESCRIPTION = "Get new sticker pack";
 
     @Override
     public void onCreate() {
@@ -37,25 +40,21 @@
     }
 
     private void createNotificationChannel() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + getPackageName() + "/" + R.raw.notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> channels = null;
-            // The channel is built only when the manager is present and the app's channel list
-            // does not hold exactly one entry. With zero channels, as on first launch, the channel
-            // is created.
-            if (notificationManager != null && (channels = notificationManager.getNotificationChannels()) != null && channels.size() != 1) {
-                // NotificationChannel exists only on API 26+
-
-                String name = "New Stickers";
-                    String description = "Get new sticker pack";
+            // NotificationChannel exists only on API 26+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The sticker channel is looked up by its id, not guessed from how many channels the
+            // app holds. A channel registered by anything else no longer keeps this one from being
+            // created, and an existing sticker channel is left as the user set it.
+            if (notificationManager != null && notificationManager.getNotificationChannel(STICKER_CHANNEL_ID) == null) {
+                    Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                            "://" + getPackageName() + "/" + R.raw.notification);
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-                    // Notifications must be posted with the channel id "Sticker" to land in this
-                    // channel. The name and description are what users see in system settings.
-                    NotificationChannel channel = new NotificationChannel("Sticker", name, importance);
-                    channel.setDescription(description);
+                    // Notifications must be posted with STICKER_CHANNEL_ID to land in this channel.
+                    // The name and description are what users see in system settings.
+                    NotificationChannel channel = new NotificationChannel(STICKER_CHANNEL_ID, STICKER_CHANNEL_NAME, importance);
+                    channel.setDescription(STICKER_CHANNEL_DESCRIPTION);
                     channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
                     channel.enableLights(true);
                     channel.enableVibration(true);
@@ -65,9 +64,7 @@
                             .build());
                     // Register the channel with the system; you can't change the importance
                     // or other notification behaviors after this
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    notificationManager.createNotificationChannel(channel);
 
             }
         }
